Reading how the shared video manager tells the playing view what happened is harder than it should be. The method that loads a video is mostly nested callback boilerplate, every callback repeats the same test for whether the report still matters, and the static page-level calls look up the playing view twice to talk to it once. We want this written so the loading steps read straight through and the rule for which reports reach the view is stated once. Views and pages must notice no difference: same calls, same arguments, same silence for outdated players.

What I want to improve is the way GSYVideoManager speaks to its listener. Nothing here gives a wrong result today. The weakness is in the writing: the one important rule, that only the current player may talk to the playing view, sits inside four anonymous classes in the middle of prepare, and the rest of that method has to be read around them.

In prepare a new MediaPlayer goes into the mediaPlayer field, and then four callbacks are registered: prepared, completion, error and video size. Each is an anonymous class of eight or nine lines holding a single useful call. Each opens with the same condition, mp == mediaPlayer && listener != null. Only after all of that comes prepareAsync, the step the method exists for.

The repeated condition is worth naming because it carries real meaning. The manager is shared by every video view, so a player can be replaced while a report from it is still on its way. Comparing mp with mediaPlayer keeps such a late report from reaching a view that has nothing to do with it. With four copies, someone adding a fifth callback can easily copy the null check, miss the identity check and not realise what is lost.

The same awkwardness shows up in a milder form elsewhere. onPause and onResume each evaluate instance().listener twice, once to test it and once to use it, and instance() is a synchronized method. releaseAllVideos tests manager.listener and then reads it again, and the catch block in prepare does the same with the plain field. In each case the intent is to find the playing view and, if there is one, tell it something.

So I settle on one shape for all of them: look the view up once into a local, test that local, call it. For reports that come from a player, the lookup goes through a small private method, listenerFor, which returns the listener when the reporting player is the current one and null otherwise. The rule then stands in one place with a comment saying why it exists, and the callbacks no longer spell it out.

The callbacks themselves move to a private inner class, PlayerEvents, which implements the four MediaPlayer interfaces. The manager keeps one instance in a final field and registers it on each player it creates. That is safe because the object has no state of its own: the platform passes the reporting player as mp every time, and the current player and listener are read from the manager when the report arrives, just as the anonymous classes read them.

Lambdas are the obvious alternative, and they would shorten the four registrations. I decide against them for two reasons. They need a Java 8 language level, which this module may or may not have, and that would have to be checked in the build first. They would also leave the repeated condition in prepare unless a lookup were introduced anyway. A named class works at any language level and takes the callback bodies out of the loading method altogether.

Another possibility is to let GSYVideoManager implement the four interfaces directly. I avoid that because the interface methods have to be public, so onPrepared and onError would appear on the manager next to the static onPause and onResume that pages call. Callbacks meant only for the media player should not look like something an activity may invoke, and a private inner class keeps them out of the manager's surface.

A late report shows that the rule survives. Say player A is loading, prepare runs again for another video, and mediaPlayer now holds player B. If A's prepared report arrives afterwards, the present condition compares A with B, gets false, and the view hears nothing. In the new form listenerFor(A) makes the same comparison and returns null, so the local is null and again the view hears nothing. When B reports, both forms call onPrepared on the listener exactly once.

An error is the case that needs the most care because of its return value. Suppose the current player reports what 1 and extra -1004 while a listener is set. Today the view gets onError(1, -1004) and the callback returns true. PlayerEvents passes on the same two numbers and returns true as well. If the player is outdated, or no listener is set, nothing is passed on and the result is still true. That matters because MediaPlayer treats false as unhandled and goes on to call the completion listener, so the return has to stay outside the condition.

The catch block in prepare deliberately does not use listenerFor. Its failure comes from the setup code itself and not from a player's report, and at present it tells whichever listener is set, without comparing players. I keep exactly that: it takes listener() once, tests it, and passes MEDIA_ERROR_UNKNOWN and 0 as before. Adding the identity test there would introduce a condition that does not exist today, however unlikely it is to make a difference.

In releaseAllVideos the order is what counts. The view is told onCompletion first, then manager.listener becomes null, then the player is released. Holding the view in a local does not disturb that, since the field is still cleared after the call returns. The view's own onCompletion probably touches the manager's state as well, but whatever it does to the field is overwritten by the null that follows, in the new form as in the old.

Callers need no change. StandardGSYVideoPlayer calls prepare with a context, a url and a surface, and pages such as GardenWatchSecretActivity call the static onPause; those signatures stay as they are. Inside prepare the player variable no longer has to be final, and in fact no anonymous class there captures it even now, so the modifier can go. No new import is needed, because the interfaces are nested in MediaPlayer, which the class already uses by name.

A test, if one is written, should pin the rule and not the layout. With a current player and a listener, each of the four reports should reach the view once with its arguments intact, including width and height in that order. With an outdated player, or with no listener, none of them should reach a view, and the error callback should still answer true. For the static calls, onPause and onResume with no listener should do nothing, and releaseAllVideos should leave listener() returning null after the view has heard onCompletion.

@@ -34,6 +34,7 @@
     private int playPosition = -22;
     private boolean needMute = false;
     private List<VideoOptionModel> optionModelList;
+    private final PlayerEvents playerEvents = new PlayerEvents();
 
     public static synchronized GSYVideoManager instance() {
         if (videoManager == null) {
@@ -49,6 +50,14 @@
 
     public void setListener(StandardGSYVideoPlayer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The view to tell about a report of player, or null if nobody should hear it: a player that
+     * is no longer the current one must not reach the view that plays now.
+     */
+    private StandardGSYVideoPlayer listenerFor(MediaPlayer player) {
+        return player == mediaPlayer ? listener : null;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -97,7 +106,7 @@
      */
     public void prepare(Context context, String url, Surface surface) {
         releaseMediaPlayer();
-        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -112,43 +121,15 @@
                 player.setSurface(surface);
             }
             setNeedMute(needMute);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mp == mediaPlayer && listener != null) {
-                        listener.onPrepared();
-                    }
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp == mediaPlayer && listener != null) {
-                        listener.onAutoCompletion();
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp == mediaPlayer && listener != null) {
-                        listener.onError(what, extra);
-                    }
-                    return true;
-                }
-            });
-            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    if (mp == mediaPlayer && listener != null) {
-                        listener.onVideoSizeChanged(width, height);
-                    }
-                }
-            });
+            player.setOnPreparedListener(playerEvents);
+            player.setOnCompletionListener(playerEvents);
+            player.setOnErrorListener(playerEvents);
+            player.setOnVideoSizeChangedListener(playerEvents);
             player.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            StandardGSYVideoPlayer playing = listener();
+            if (playing != null) {
+                playing.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -180,8 +161,9 @@
     /** Stops whatever plays and releases the media player. */
     public static void releaseAllVideos() {
         GSYVideoManager manager = instance();
-        if (manager.listener != null) {
-            manager.listener.onCompletion();
+        StandardGSYVideoPlayer playing = manager.listener();
+        if (playing != null) {
+            playing.onCompletion();
         }
         manager.listener = null;
         manager.releaseMediaPlayer();
@@ -193,8 +175,9 @@
     }
 
     public static void onPause() {
-        if (instance().listener != null) {
-            instance().listener.onVideoPause();
+        StandardGSYVideoPlayer playing = instance().listener();
+        if (playing != null) {
+            playing.onVideoPause();
         }
     }
 
@@ -204,8 +187,9 @@
     }
 
     public static void onResume() {
-        if (instance().listener != null) {
-            instance().listener.onVideoResume();
+        StandardGSYVideoPlayer playing = instance().listener();
+        if (playing != null) {
+            playing.onVideoResume();
         }
     }
 
@@ -246,4 +230,47 @@
         }
         return null;
     }
+
+    /**
+     * Passes the reports of the media player on to the listener. One instance serves every
+     * player the manager creates; listenerFor drops the reports of outdated ones.
+     */
+    private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            StandardGSYVideoPlayer playing = listenerFor(mp);
+            if (playing != null) {
+                playing.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            StandardGSYVideoPlayer playing = listenerFor(mp);
+            if (playing != null) {
+                playing.onAutoCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            StandardGSYVideoPlayer playing = listenerFor(mp);
+            if (playing != null) {
+                playing.onError(what, extra);
+            }
+            // Always handled: otherwise the platform would report a completion as well.
+            return true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            StandardGSYVideoPlayer playing = listenerFor(mp);
+            if (playing != null) {
+                playing.onVideoSizeChanged(width, height);
+            }
+        }
+    }
 }
